Appointment slots from a submitted trouble call are converted to times using only the time zone ID in each slot's "timezone" object. When that ID is empty or not recognised on the device, the slot silently falls back to GMT, even though the same object carries a "rawOffset" that would place it correctly. Customers can then see slot and technician-window times that are off by several hours. Slots should honour the supplied offset whenever the ID cannot be resolved. Recognised IDs must behave exactly as they do now, and GMT should remain the last resort.

Every available appointment carries a "timezone" object. The parser reads two things from it. "rawOffset" goes into setTimeZoneOffset purely as stored data. "ID" is passed both to setTimeZoneID and to TimeZone.getTimeZone, and the result of that call becomes the slot's time zone. The date conversions that follow read it back through getTimeZone. This covers the end time, the schedule date and, when both keys exist, the technician window start and stop. So the ID alone decides how every time string in the slot is interpreted.

The weak spot is spelled out in the comment beside that call. An unrecognised ID yields GMT, because java.util.TimeZone answers anything it does not know with GMT rather than null. The same happens with an empty ID, and an empty ID is what optString returns when "ID" is missing altogether. In that situation the object still holds "rawOffset". The names "ID" and "rawOffset" match the getters of java.util.TimeZone, so the server is probably serialising a Java time zone and the offset is in milliseconds from UTC. The parser already has the information it needs to place the slot, and throws it away.

Here is a concrete case. A slot has the timezone {"ID":"", "rawOffset":-18000000}. Today getTimeZone("") gives GMT, and every date string is read as GMT. A slot that the server means as 08:00 local five hours west of UTC is therefore read as 08:00 UTC. Once converted for display, it ends up five hours away from the time the server meant. With the change, the empty ID is noticed, the non-zero offset is used, and the zone becomes a fixed offset of minus five hours named "GMT-05:00". The date strings are then read in that zone.

A second case uses {"ID":"Mars/Olympus", "rawOffset":3600000}. Today it also becomes GMT. After the change it becomes a fixed zone of plus one hour. That zone keeps the name "Mars/Olympus", so getTimeZone().getID() still agrees with getTimeZoneID(), which is stored from the same string. A well-formed {"ID":"America/New_York", "rawOffset":-18000000} resolves exactly as it does now. A recognised ID carries daylight-saving rules, and a bare offset cannot.

To spot an unrecognised ID, I compare what TimeZone.getTimeZone returns with what was asked for. If the result's ID is "GMT" and the request was not literally "GMT", the lookup failed. An explicit "GMT" is trusted as it stands, and so is any ID that comes back as something other than GMT. That includes "UTC" and custom forms like "GMT+05:30", since those come back under their own normalised names. One more case falls out of this. An offset-zero custom ID such as "GMT+00:00" normalises to GMT and looks like a failure. The fallback then swaps GMT for a fixed zone at the slot's rawOffset when that offset is non-zero, and otherwise keeps GMT.

When the fallback applies but "rawOffset" is missing or zero, I return the GMT zone that the lookup already produced. optInt gives 0 for a missing key, and a zero offset is GMT anyway. This keeps GMT as the final answer, as the task asks, and it means slots with neither usable field behave exactly as before.

For the fallback zone I use SimpleTimeZone with the raw offset and an ID. I considered building a "GMT±hh:mm" string and passing it back through TimeZone.getTimeZone. That would reuse the existing call, but it needs the same formatting and then a second lookup that could in principle fail again. SimpleTimeZone is in java.util next to TimeZone, takes milliseconds directly and cannot fail. The formatted "GMT±hh:mm" string is still useful as a readable ID when the server sent no ID at all. I format it with Locale.US so the digits stay ASCII whatever the device locale is. That needs Locale imported beside SimpleTimeZone, and a small GMT_ID constant so the comparison does not scatter string literals around.

I also thought about moving the logic into the loop inline. It would swell an already long loop body, and it would have to work around the single getJSONObject("timezone") reference. A private static helper that takes the timezone object keeps the call site to one line. It also lets the loop's comment say plainly what happens. That comment has to change, because it currently states that an unrecognised ID yields GMT, and that becomes true only when the offset is also unusable. The header comment describes how each slot's time zone is resolved, so it gets the same correction.

Some things deliberately stay as they are. A slot without a "timezone" object still throws from getJSONObject and discards the slot list, as the existing comment says. Making that object optional is a different decision about malformed replies, and it is not what this task asks for. setTimeZoneID and setTimeZoneOffset keep storing the raw values from the reply. The technician window logic and the order of the date conversions are untouched. The facade that calls parse gets a SubmitTroubleCallResponse exactly as before, because only the TimeZone instance inside affected slots differs.

One limitation should be stated openly. A fixed-offset zone knows nothing about daylight saving. A slot far from the date on which the server computed its raw offset could still be an hour off. That is still far closer than GMT, and a recognised ID always takes precedence, so it only matters in the case that is broken today.

A test should pin down the following cases. An empty ID with rawOffset -18000000 gives a zone whose getRawOffset is -18000000 and whose ID is "GMT-05:00". An unknown ID with 3600000 keeps that ID with a one-hour offset. "America/New_York" resolves to the regional zone whatever rawOffset says. An explicit "GMT" with a non-zero offset stays GMT. An unknown ID with no rawOffset gives GMT. A half-hour offset such as 19800000 formats as "GMT+05:30". The scheduled start and end of such a slot should then come out shifted by the offset compared with today's GMT reading.

@@ -3,9 +3,10 @@
  * and status, then the created order's number and site, then its offered appointment slots as
  * AppointmentDto objects. Unlike the ParserHelper-based parsers, it reads success and status
  * directly. The outer and trouble-call objects are treated as optional, so if either is absent the
- * matching fields are simply left unset. Each slot's time zone is resolved first and then used by
- * DateUtil to turn the slot's date strings into times. A JSONException is logged and tracked, and
- * the partly filled response is returned.
+ * matching fields are simply left unset. Each slot's time zone is resolved first, from its ID or,
+ * when that ID is empty or unrecognised, from its raw offset as a fixed-offset zone, and then used
+ * by DateUtil to turn the slot's date strings into times. A JSONException is logged and tracked,
+ * and the partly filled response is returned.
  */
 package com.dortador.dortador2go.parsers;
 
@@ -19,6 +20,8 @@
 import com.dortador.dortador2go.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -28,6 +31,8 @@
 public class SubmitTroubleCallParser implements GlobalParser {
 
 	private static final String CLASS_TAG = "My Services: " + SubmitTroubleCallParser.class.getName();
+
+	private static final String GMT_ID = "GMT";
 
 	@Override
 	public GlobalResponse parse(Context context, Object input) {
@@ -75,9 +80,9 @@
 							appointmentsDto.setTimeSlotDescription(appointmentsJsonObject.optString("timeSlotDescription"));
 							appointmentsDto.setTimeZoneID(timeZoneJsonObject.optString("ID"));
 							// Set before the date conversions below, which read it back through
-							// getTimeZone; an unrecognised ID yields GMT, as java.util.TimeZone
-							// does.
-							appointmentsDto.setTimeZone(TimeZone.getTimeZone(timeZoneJsonObject.optString("ID")));
+							// getTimeZone; an empty or unrecognised ID falls back to the slot's
+							// rawOffset, and only to GMT when that offset is missing or zero.
+							appointmentsDto.setTimeZone(resolveTimeZone(timeZoneJsonObject));
 							appointmentsDto.setScheduledEnd(DateUtil.dateFormatter(appointmentsJsonObject.optString("endTime"), appointmentsDto.getTimeZone()));
 							appointmentsDto.setScheduledStart(DateUtil.dateFormatter(appointmentsJsonObject.optString("scheduleDate"), appointmentsDto.getTimeZone()));
 							// The technician window is parsed only when both keys are present; if
@@ -103,4 +108,32 @@
 		return submitTroubleCallResponse;
 	}
 
+	/**
+	 * Resolves the time zone of one appointment slot from its "timezone" object. A recognised "ID"
+	 * wins, so daylight saving rules are kept. java.util.TimeZone answers an empty or unknown ID
+	 * with GMT; in that case a non-zero "rawOffset" (milliseconds from UTC) is turned into a
+	 * fixed-offset zone instead, named after the given ID or, if there is none, after the offset.
+	 * With no usable offset the result stays GMT.
+	 */
+	private static TimeZone resolveTimeZone(JSONObject timeZoneJsonObject) {
+		String timeZoneId = timeZoneJsonObject.optString("ID");
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if (GMT_ID.equals(timeZoneId) || !GMT_ID.equals(timeZone.getID())) {
+			return timeZone;
+		}
+		int rawOffset = timeZoneJsonObject.optInt("rawOffset");
+		if (rawOffset == 0) {
+			return timeZone;
+		}
+		return new SimpleTimeZone(rawOffset, timeZoneId.length() > 0 ? timeZoneId : customTimeZoneId(rawOffset));
+	}
+
+	/**
+	 * Builds an ID such as "GMT-05:00" for a raw offset in milliseconds.
+	 */
+	private static String customTimeZoneId(int rawOffset) {
+		int totalMinutes = Math.abs(rawOffset) / 60000;
+		return String.format(Locale.US, "GMT%s%02d:%02d", rawOffset < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+	}
+
 }
